The index order of each controls row is known only to a comment and to the screen code. The day switcher's order (chosen day 0, now buttons 1 and 2, previous and next day 3 and 4) is written down nowhere in the binding. The fragment wires every button by hand with a hard-coded index, so one swapped number sends a tap to the wrong action without any error. The binding should attach a listener to each control by its index in one call.

Right now the binding is a plain holder of nine views. The two factory methods look up the views of a row in the order startView, endView, centerView, leftButton, rightButton and so on. They hand them to the public constructor, and that is all they do. Which view answers to which click listener index is a separate fact. For the features strip it sits in the Javadoc of bindMainFeatures as "right, bottom, top, left, middle, end and start". For the day switcher it is written down nowhere in this class. The fragment is the only place that knows it: centerView gets 0, leftButton 1, rightButton 2, startView 3 and endView 4. So the mapping lives in two places that have to agree by hand, and nothing catches a mismatch.

I want the factory that knows the layout to also record the listener order. It then offers one operation that walks the order and asks a caller-supplied factory for the listener of each index. The listener classes belong to the feature code, so the binding should not name them. A small nested interface taking an int and returning a View.OnClickListener keeps the binding independent of them. It also lets the fragment pass a lambda such as index -> new MainFeatureClickListener(featuresViewModel, index).

The code suggests another route: a getter per index, or a method that guesses the kind of row from which fields are null. Both push the order back onto callers or make it fragile. A stored array filled by the factories is explicit and cannot drift from the lookups next to it. The public nine-argument constructor has to keep working, so it delegates to a new private constructor with an empty order. A binding built that way keeps its fields exactly as today. The new operation simply touches none of its views, and the Javadoc says so.

The factories now look each view up into a local first. The require calls still run in the same sequence as before. If a view is missing, the same lookup fails first as it does today. The views handed to the constructor are unchanged, so every field read in the fragment still gets the same view. The order array repeats those locals. Because require probably never returns null, the array should hold no nulls, and the loop needs no guard.

Take the day switcher with a factory that builds a listener from its index. Under the present lines the binding cannot be asked anything. The caller must know that index 3 is startView, the previous day image. Under the new lines the call gives index 0 to centerView, 1 and 2 to the two now buttons, 3 to startView and 4 to endView, which matches what the fragment wires today. For the features strip, index 0 goes to rightButton, the birth chart button, and index 6 goes to startView, the world moon button, as the existing Javadoc describes. A binding built through the public constructor gets no listeners at all, because its order is empty.

A test should build each row from a root with stub views and record the indexes the factory receives. It should check that the day switcher yields 0 to 4 and the strip 0 to 6, and that each listener lands on the field the existing comment and the fragment name. It should also check that a directly constructed binding never calls the factory. Moving the fragment over to the new call can come next. Its current manual wiring keeps compiling and behaves as before.

@@ -16,9 +16,23 @@
     public final View topButton;
     public final View bottomButton;
     public final View middleButton;
+    /** The controls in the order of their click listener's indexes, empty when built directly. */
+    private final View[] clickOrder;
 
+    /** Creates the click listener of the control at a given index of the listener order. */
+    public interface ClickListenerFactory {
+        View.OnClickListener create(int index);
+    }
+
+    /** A binding without a listener order: {@link #setClickListeners} then leaves its views alone. */
     public ControlsBinding(View root, View startView, View endView, View centerView, View leftButton,
             View rightButton, View topButton, View bottomButton, View middleButton) {
+        this(root, startView, endView, centerView, leftButton, rightButton, topButton, bottomButton,
+                middleButton, new View[0]);
+    }
+
+    private ControlsBinding(View root, View startView, View endView, View centerView, View leftButton,
+            View rightButton, View topButton, View bottomButton, View middleButton, View[] clickOrder) {
         this.root = root;
         this.startView = startView;
         this.endView = endView;
@@ -28,15 +42,21 @@
         this.topButton = topButton;
         this.bottomButton = bottomButton;
         this.middleButton = middleButton;
+        this.clickOrder = clickOrder;
     }
 
-    /** The day switcher: previous and next day images, the day picker and the two now buttons. */
+    /**
+     * The day switcher: previous and next day images, the day picker and the two now buttons. Its
+     * controls in the order of the click listener's indexes 0 to 4: center, left, right, start and end.
+     */
     public static ControlsBinding bindMoonControls(View root) {
-        return new ControlsBinding(root, FragmentMoonBinding.require(root, HomeIds.previousDayImageView),
-                FragmentMoonBinding.require(root, HomeIds.nextDayImageView),
-                FragmentMoonBinding.require(root, HomeIds.choseDayView),
-                FragmentMoonBinding.require(root, HomeIds.previousNowButton),
-                FragmentMoonBinding.require(root, HomeIds.nextNowButton), null, null, null);
+        View start = FragmentMoonBinding.require(root, HomeIds.previousDayImageView);
+        View end = FragmentMoonBinding.require(root, HomeIds.nextDayImageView);
+        View center = FragmentMoonBinding.require(root, HomeIds.choseDayView);
+        View left = FragmentMoonBinding.require(root, HomeIds.previousNowButton);
+        View right = FragmentMoonBinding.require(root, HomeIds.nextNowButton);
+        return new ControlsBinding(root, start, end, center, left, right, null, null, null,
+                new View[] {center, left, right, start, end});
     }
 
     /**
@@ -44,12 +64,21 @@
      * bottom, top, left, middle, end and start.
      */
     public static ControlsBinding bindMainFeatures(View root) {
-        return new ControlsBinding(root, FragmentMoonBinding.require(root, MainFeaturesIds.worldMoonButton),
-                FragmentMoonBinding.require(root, MainFeaturesIds.tarotButton), null,
-                FragmentMoonBinding.require(root, MainFeaturesIds.matchingButton),
-                FragmentMoonBinding.require(root, MainFeaturesIds.birthChartButton),
-                FragmentMoonBinding.require(root, MainFeaturesIds.liveMoonButton),
-                FragmentMoonBinding.require(root, MainFeaturesIds.horoscopeButton),
-                FragmentMoonBinding.require(root, MainFeaturesIds.moonDataButton));
+        View start = FragmentMoonBinding.require(root, MainFeaturesIds.worldMoonButton);
+        View end = FragmentMoonBinding.require(root, MainFeaturesIds.tarotButton);
+        View left = FragmentMoonBinding.require(root, MainFeaturesIds.matchingButton);
+        View right = FragmentMoonBinding.require(root, MainFeaturesIds.birthChartButton);
+        View top = FragmentMoonBinding.require(root, MainFeaturesIds.liveMoonButton);
+        View bottom = FragmentMoonBinding.require(root, MainFeaturesIds.horoscopeButton);
+        View middle = FragmentMoonBinding.require(root, MainFeaturesIds.moonDataButton);
+        return new ControlsBinding(root, start, end, null, left, right, top, bottom, middle,
+                new View[] {right, bottom, top, left, middle, end, start});
+    }
+
+    /** Gives every control of the row the listener the factory creates for its index. */
+    public void setClickListeners(ClickListenerFactory factory) {
+        for (int index = 0; index < clickOrder.length; index++) {
+            clickOrder[index].setOnClickListener(factory.create(index));
+        }
     }
 }
